An address text field cannot say whether the user has actually changed it. Each edit reports the new text next to the field's stored text. A screen that wants to enable saving, or warn about lost input, therefore has to compare the two itself on every keystroke.

Let the field expose whether its input differs from the text it was last loaded with, ignoring surrounding whitespace. Also tell the interaction receiver when an edit switches that state, in either direction. Loading a field starts it as unchanged, without notifying. Existing receivers must keep working untouched.

Today `afterTextChanged` trims the input into `text`. If a field is set, it then calls `interaction.onTagTextChanged` with the identifier, the new text and `it.text`. After that it updates `hintVisible` and `clearVisible`. Neither of those two values says whether the user has altered the field: `clearVisible` is true for any non-empty input, including text that was loaded and never touched. The information exists only as a pair of strings that a receiver has to compare for itself.

That comparison is less simple than it looks, because the two strings are not treated alike. The new text is trimmed, while `it.text` is passed as it stands in the `AddressField`. If a field is loaded with " Home " and the watcher sees exactly that input, it passes "Home" and " Home ", and a plain comparison calls the field changed although nobody has typed. The view model knows both values and the trimming rule, so it is the right place to decide this once for every receiver.

I want the state in two forms. A `MutableLiveData<Boolean>` called `edited` sits beside `hintVisible` and `clearVisible`, so a layout or an owning view model can observe it in the same way. A callback on `TextInteraction`, `onTagEditedChanged`, serves a screen that already receives the text callbacks by identifier. The callback should fire only when the state flips. Firing on every keystroke would merely repeat what `onTagTextChanged` already does.

The comparison needs a fixed baseline. Reading `addressField.text` at the time of the edit is the obvious choice, but it is fragile. A receiver of `onTagTextChanged` could write the new text back into the same `AddressField`, and a comparison made after that call would then always find the two equal. So `setItem` stores the trimmed loaded text in a private `loadedText`, and `updateEdited` compares against that. The third argument of `onTagTextChanged` remains `it.text`, so its meaning does not move.

Take a field loaded with "Home". Typing an "s" gives "Homes", and under the present lines the receiver gets "Homes" with "Home" and nothing more. With the new lines the same call happens first, then `edited` becomes true and `onTagEditedChanged` arrives with true. A trailing space after that still trims to "Homes", so `onTagTextChanged` runs again but the state does not flip. Deleting back to "Home" sets `edited` to false and reports false once. In the " Home " case both sides trim to "Home", so `edited` stays false and there is no extra callback.

Loading needs its own rule. `setItem` can put a different field into the same view model, so an `edited` value left over from the previous field would be wrong. It therefore resets to false before `notifyChange()`. I do not call the receiver there: the load is not a user edit, and it probably happens while a list is binding its rows, which is a bad moment to make a screen react. The consequence is that whoever reloads an edited field must treat it as unchanged from then on. If the stored text was overwritten in the meantime, that newer text becomes the baseline.

Some smaller cases follow from the same comparison. Emptying a field loaded with "Home" counts as edited. Typing only spaces into a field loaded with empty text does not, even though `clearVisible` becomes true for it. With no field set, the `let` block is skipped, so neither callback runs. Before the first `setItem` the LiveData has no value, and `updateEdited` treats that as not edited by testing `edited.value == true`.

Compatibility rests on the new interface method having an empty body. `AddressSearchContract` extends `TextInteraction`, and its implementers should not have to add anything. That holds for Kotlin implementers. A Java class implementing the interface directly might still need the method, depending on the compiler settings, so that has to be checked. `setItem` now also assigns a LiveData value, which must happen on the main thread. Binding probably runs there already, but callers that load a field outside a bind are worth a look.

A test should use a recording `TextInteraction` and feed the watcher "Homes", "Homes " and "Home" after loading "Home", expecting exactly one true and one false, each after the matching `onTagTextChanged`. It should load " Home " and confirm that the same input leaves `edited` false. It should also let the receiver overwrite the field's text during `onTagTextChanged` and check that the state is still true. Finally, calling `setItem` on an edited field should reset `edited` without a callback.

@@ -2,7 +2,9 @@
  * Holds the state of one address text field. setItem loads an AddressField and its text. The text
  * watcher reports each edit through TextInteraction, and a kind-0 FocusChangeListener reports
  * focus gain and loss. The hint and clear-button visibility live in LiveData that the watcher and
- * the focus listener update.
+ * the focus listener update. The edited LiveData tells whether the trimmed input differs from the
+ * text that setItem last loaded, and TextInteraction.onTagEditedChanged reports when an edit
+ * switches that state.
  */
 package com.library.zomato.ordering.order.address.v2.viewmodels
 
@@ -27,6 +29,17 @@
         }
     var hintVisible: MutableLiveData<Boolean> = MutableLiveData()
     var clearVisible: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the input differs from the text that setItem last loaded, ignoring surrounding
+     * whitespace. It has no value until a field is loaded or edited.
+     */
+    val edited: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Trimmed copy of the loaded text. It is kept apart from addressField.text, which a receiver of
+    // onTagTextChanged could overwrite while the user is typing.
+    private var loadedText: String = ""
+
     override fun getTextHint() = addressField?.textHint.toNonNullString()
     override fun getHint() = addressField?.hint.toNonNullString()
     /**
@@ -47,7 +60,10 @@
         // forwarded while no field is set.
         override fun afterTextChanged(s: Editable?) {
             text = s?.toString()?.trim() ?: ""
-            addressField?.let { interaction.onTagTextChanged(it.identifier, text, it.text) }
+            addressField?.let {
+                interaction.onTagTextChanged(it.identifier, text, it.text)
+                updateEdited(it.identifier)
+            }
             hintVisible.value = hasFocus && TextUtils.isEmpty(s?.toString())
             clearVisible.value = !s.isNullOrEmpty()
         }
@@ -67,9 +83,26 @@
         interaction.onTagDisabledClick(addressField?.identifier.toNonNullString())
     }
 
+    /**
+     * Compares the current text with the loaded one and reports only a switch of the result, so
+     * typing on in a field that is already edited does not call onTagEditedChanged again.
+     */
+    private fun updateEdited(identifier: String) {
+        val isEdited = text.trim() != loadedText
+        if (isEdited == (edited.value == true)) return
+        edited.value = isEdited
+        interaction.onTagEditedChanged(identifier, isEdited)
+    }
+
+    /**
+     * The loaded text becomes the new baseline for edited, which goes back to false without a
+     * call to onTagEditedChanged.
+     */
     override fun setItem(data: Any?) {
         addressField = data as AddressField?
         text = addressField?.text.toNonNullString()
+        loadedText = text.trim()
+        edited.value = false
         notifyChange()
     }
 
@@ -81,5 +114,12 @@
         fun onEndAddingText(identifier: String, text: String)
 
         fun onTagDisabledClick(identifier: String)
+
+        /**
+         * Called after onTagTextChanged when that edit makes the text differ from the loaded one,
+         * or makes it equal again. Loading a field does not call it. Does nothing by default.
+         */
+        fun onTagEditedChanged(identifier: String, edited: Boolean) {
+        }
     }
 }
